The about-page test finds the About menu entry with an index loop that selects every item whose title matches. If no such item exists, nothing is selected and the test just waits for a page that never comes. It should select exactly one About item and fail at once, clearly, when the menu has none.

After going back to the dashboard, the test reads the options menu through the shadow activity and walks it by index. Inside the loop it compares each title with the menu_about string using contentEquals, and calls onOptionsItemSelected for every item that matches. Finding the item and acting on it are mixed together inside the loop body. This has two odd results. With duplicate titles, the selection happens more than once. With no match at all, the loop falls through silently and the next line, waitUntil for AlarmMobileSettings.aboutUrl, is left polling for a page nobody asked for. That probably ends in a timeout that says nothing about the missing menu entry.

The clearer idiom is to search first and act afterwards. The loop only looks for the first matching MenuItem and stops as soon as one is found, using the extra condition about == null in its header. Once it ends, an assertion checks that an item was found, and the item is selected exactly once. I keep matching by title, not by a menu resource id, because the title is what the test relies on now. The Menu interface offers no Java iterator here, so the index loop stays as the search. I use assertTrue with a message, which is already imported, so the only new import is android.view.MenuItem. The comment saying each matching item is selected becomes false, so I rewrite it to say the first match is selected and must exist.

Nothing else in the test changes. The following waitUntil on loaded(mMain, AlarmMobileSettings.aboutUrl) stays exactly as it is, and so does the earlier looper idle that rebuilds the menu. The new check only tightens the test: the same assertion about the page still has to pass afterwards.

For example, with a menu holding "Settings" and "About", both versions select "About" once and then wait for the about URL. With a menu holding only "Settings", the present lines select nothing and wait. The new lines fail straight away with "the options menu has no About item". With two "About" items, the present lines call onOptionsItemSelected twice, and the new lines call it once.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -87,13 +88,16 @@
         // looper runs that rebuild before getOptionsMenu reads it.
         shadowOf(Looper.getMainLooper()).idle();
         Menu menu = shadowOf(mMain).getOptionsMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            // Items are matched by their visible title, using contentEquals because getTitle
-            // returns a CharSequence. Each matching item is selected.
+        // Items are matched by their visible title, using contentEquals because getTitle returns a
+        // CharSequence. The first matching item is the one selected, and the menu must have one.
+        MenuItem about = null;
+        for (int i = 0; i < menu.size() && about == null; i++) {
             if (mMain.getString(R.string.menu_about).contentEquals(menu.getItem(i).getTitle())) {
-                mMain.onOptionsItemSelected(menu.getItem(i));
+                about = menu.getItem(i);
             }
         }
+        assertTrue("the options menu has no " + mMain.getString(R.string.menu_about) + " item", about != null);
+        mMain.onOptionsItemSelected(about);
         waitUntil(() -> loaded(mMain, AlarmMobileSettings.aboutUrl));
     }
 
